A server that keeps answering with 301, 302 or 303 makes the HTTP test follow redirects forever. Each hop holds its connection open until the stack runs out, and no result is ever reported. Redirect following should stop after a fixed number of hops per pass, and that pass should be recorded as a normal failed entry.

createConnection treats a 301, 302 or 303 response as a redirect and calls itself with the Location target. Nothing counts the hops. A redirect loop, such as a URL that redirects to itself or two URLs that redirect to each other, recurses until the thread overflows its stack. The finally block disconnects each hop only after its recursive call returns, so every connection in the chain stays open on the way down. A StackOverflowError is an Error, not an Exception, so it probably escapes the catch in execute as well. The listener then never hears success or failure, and the other passes never run.

I want a per-pass hop counter rather than a new parameter on createConnection. execute already resets startTimeFor1Loop before each pass, and createConnection already reads that field, so a redirectsInPass field reset at the same point fits the existing pattern. The redirect condition gets one more clause, redirectsInPass < MAX_REDIRECTS, and the counter is incremented just before the recursive call. When the cap is reached, the redirect response goes down the normal final-response path. It gets a statusCode, contentLength, latencies, redirectUrl and ip, and then the expected-status check. I avoid a new error code on purpose, because the contents array goes to a server that only knows the existing codes. A capped chain whose 3xx status differs from expectedStatusCode is reported as -60004 through the existing check.

Take a URL A that always answers 302 with Location A, one loop, and an expected status of 200. Today the recursion never ends. With MAX_REDIRECTS at 10, the first request follows at counter 0, and each later hop follows until the eleventh request sees a counter of 10. That response is then taken as final. The pass records one entry with statusCode 302, redirectUrl A and errorCode -60004, and the reported result is -1. A chain of two redirects ending in 200 is unchanged, since the counter only reaches 2. Because the counter resets per pass, a long chain in one pass does not affect the next.

A test should point the runner at an endlessly redirecting endpoint. It should assert that execute returns through the listener with one entry per loop, each carrying the redirect status and -60004.

@@ -53,6 +53,15 @@
      * Failed passes counted while entries are added. Its negation becomes the reported result.
      */
     private int nFailedTest = 0;
+    /**
+     * Redirect hops followed so far in the current pass. Reset by execute before each pass.
+     */
+    private int redirectsInPass = 0;
+    /**
+     * Most redirect hops followed in one pass. A redirect response beyond this is treated as the
+     * final response of the pass.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
 
     public HttpTestRunner(Context context, Test test) {
@@ -69,6 +78,7 @@
             String url = httpTest.url;
             for (int i = 0; i < httpTest.loop; ++i) {
                 startTimeFor1Loop = System.currentTimeMillis();
+                redirectsInPass = 0;
                 // The first request carries no cookie; only redirect hops forward one.
                 createConnection(url, httpTest.method, "");
             }
@@ -170,10 +180,13 @@
                 Log.i("debuglog","HttpTestRunner.java---createConnection-----responseCode: -----: "+responseCode);
 
                 // 301 and 302 come from the constants, and 303 is written as a literal. Any other
-                // status, including other 3xx codes, is treated as a final response.
-                boolean redirect = responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                // status, including other 3xx codes, is treated as a final response, and so is a
+                // redirect once MAX_REDIRECTS hops have been followed in this pass, which stops a
+                // redirect loop from recursing without end.
+                boolean redirect = (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                         || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                        || responseCode == 303;
+                        || responseCode == 303)
+                        && redirectsInPass < MAX_REDIRECTS;
 
                 Log.i("debuglog","HttpTestRunner.java---createConnection-----redirect-----: "+redirect);
 
@@ -189,6 +202,7 @@
                     // The recursive call records the entry for the whole chain, and this hop
                     // records nothing. requestTime restarts on each hop, but startTimeFor1Loop
                     // does not.
+                    redirectsInPass++;
                     createConnection(redirectUrl, httpMethod, cookie2);
                     return;
                 }
